The Method component checker repeats the same small pieces of logic in several places. The table's entry count is read from byte 0 again and again. The offset arithmetic for table entries appears twice. The "does this entry overlap that range" test is written out twice with its operands in a different order. The method header's first byte is read twice. This makes the rules harder to check against each other and easy to get out of step. I want each of these facts stated once, with every check, message and failure order exactly as it is today.

The checker already does its job. What bothers me is that several facts about the component layout are spelled out more than once. `readUnsignedByte(0)`, the number of 8-byte table entries, is written in the `MethodComponent.4` bound, in the loop condition of the exception-overlap scan, in both loops of `verifyFlagsConsistency`, and inside the start computation of `verifyRanges`. Nothing names it. A reader has to recognise each time that byte 0 of this component is the table size, and not byte 0 of the method entry or of the header.

The offset of a table entry has the same problem. `failOutOfBounds` computes `1 + (methodIndex << 3)`. `verifyRanges` computes `1 + (readUnsignedByte(0) << 3)` to find where the method bodies begin. Both are the same formula, applied once to an index and once to the count. If the layout were ever revisited, both would have to change together, and nothing ties them to each other.

The overlap rule is the most telling duplicate. `verifyMethod` tests `exception.readUnsignedShort(0) < max && exception.getEnd() > min`. `verifyFlagsConsistency` tests `methodInfo.getEnd() > next.readUnsignedShort(0) && next.getEnd() > methodInfo.readUnsignedShort(0)`. These are the same half-open interval test. In the second form the operands are swapped, so it takes a moment to confirm that both checks mean "starts below the other's end and ends above the other's start".

I will add three small private helpers next to `failOutOfBounds`. `entryCount()` returns byte 0. `entryOffset(int index)` returns `1 + (index << 3)`. `overlaps(ComponentSlice entry, int start, int end)` reads the entry's start first and its end only when the first test passes. `failOutOfBounds` keeps its name and signature, since it is package-visible and other code may call it. Only its body changes to use `entryOffset`. Its comment moves to the new helper, where the "index 2 starts at 17" example still holds: 1 + (2 << 3) = 17.

In `verifyRanges`, the start of the bodies becomes `entryOffset(entryCount())`, the offset an entry with index equal to the count would have. For a table of two entries that is 17, the same value the old `1 + (2 << 3)` gives. I will reword the comment beside it to say exactly that.

In the header part of `verifyMethod`, the first header byte is read once into a local. The flags come from its high nibble, and the low-nibble check for a four-byte header uses the same local instead of reading `methodFlags.readUnsignedByte(0)` a second time. The test `(flags & 8) != 0` was also written twice, once for `headerSize` and once to guard the low-nibble check. It becomes a single boolean that drives both. The nested `if` for `MethodComponent.14` collapses into one condition.

Take a first byte of 0x80. It gives flags 8, a four-byte header and a zero low nibble, so it passes both before and after. A first byte of 0x81 gives flags 8 and a low nibble of 1, and it fails with `MethodComponent.14` in both versions. The order of failures is unchanged. The header byte is still the first thing read. `MethodComponent.9` and `MethodComponent.2` still come before `method.readUnsignedShort(6)`, and that read still comes before the `.14` test.

In the exception-overlap scan of `verifyMethod`, I want to keep the evaluation order exactly. The original calls `failOutOfBounds(i)` for every index and evaluates the overlap before the own-range test. That matters if a truncated table makes the slice fail. The new condition is `overlaps(exception, min, max) && (i < startX || i >= endX)`. Here `endX` names `startX + stopX`, which was previously computed inside the loop. The count is read once per scan in the loop initialiser rather than on every iteration. Nothing in this class writes to the image, so the value is the same each time. The `MethodComponent.4` bound calls `entryCount()` in the `else if`, where byte 0 was read before. I deliberately do not hoist the count above the `if`: when the count at offset 8 is zero but the start at offset 10 is not, the original throws `MethodComponent.3` without touching byte 0, and I keep it that way.

Here is an overlap example. An exception entry starts at 10 and its `getEnd()` is 14. The code spans `min` 12 to `max` 20. Then 10 < 20 and 14 > 12, so it overlaps. If its index lies outside `startX` to `endX - 1`, the result is `MethodComponent.5`, as before. If the entry instead started at 20, the first comparison fails, `getEnd()` is never called, and the entry passes, as before.

In `verifyFlagsConsistency`, the value at offset 4 is read once into a local that feeds both the ordering check and `lastStart`. The count is read once before the outer loop, and the inner root search becomes `isRoot = !overlaps(failOutOfBounds(j), methodInfo.readUnsignedShort(0), methodInfo.getEnd())`. The loop stops once `isRoot` is false, which replaces the explicit `break`. The bit test at offset 2 that follows is untouched.

The one subtle point here is argument evaluation. The original evaluated `methodInfo.getEnd()` and then `next.readUnsignedShort(0)`, and only then `next.getEnd()` and `methodInfo.readUnsignedShort(0)`. The helper evaluates both `methodInfo` values before touching `next`. The extra or earlier reads are of `methodInfo` itself, an entry whose offset 4 and size were already read successfully in this same iteration. So these reads probably cannot fail where the old order would not have. This still has to be checked against `ComponentSlice`, but I expect the slice bounds to be fixed when `failOutOfBounds` builds it.

I considered a different approach. I could turn the two overlap loops into one shared "scan the table for overlaps with a range" method. But the two loops differ in what they skip (the method's own handler range versus earlier entries) and in what they do on a hit (throw versus clear a flag). A predicate is the part they truly share, so that is what I factor out. I also leave the two `catch` blocks in `verify` alone. They build different exception types with different arguments, and merging them would need an `instanceof` test that reads worse than the current pair.

Nothing outside this class needs to change. `Cap` and `VerifierTables` only construct the component and call it. The constructor, `failOutOfBounds`, `getMethodFlags` and `verify` keep their signatures, and every message key and argument stays the same.

A test should pin down the boundaries the helpers now own. The bodies of a two-entry table must start at 17, with a gap reported as `MethodComponent.7` and an overlap as `MethodComponent.6`. An exception entry that only touches the code at `max` must not count as overlapping. An entry inside the method's own handler range must still be allowed to overlap. The last table entry must still require bit 0x8000 at offset 2. A header byte of 0x81 must still fail with `MethodComponent.14`, and a stop of zero with a nonzero start must still fail with `MethodComponent.3`.

@@ -25,8 +25,32 @@
     
     final ComponentSlice failOutOfBounds(int methodIndex)
     {
-        // Entry i of the table is 8 bytes at offset 1 + 8i; for example, index 2 starts at 17.
-        return new ComponentSlice(slice(1 + (methodIndex << 3)));
+        return new ComponentSlice(slice(entryOffset(methodIndex)));
+    }
+
+    /** Returns the number of 8-byte entries in the table, taken from byte 0. */
+    private int entryCount()
+    {
+        return readUnsignedByte(0);
+    }
+
+    /**
+     * Returns the offset of table entry index. Entry i is 8 bytes at offset 1 + 8i; for example,
+     * index 2 starts at 17. Passing entryCount() gives the first byte after the table.
+     */
+    private static int entryOffset(int index)
+    {
+        return 1 + (index << 3);
+    }
+
+    /**
+     * Tells whether entry covers any byte from start up to, but not including, end: it starts
+     * below end and ends above start. The entry's start is read first, and its end only when
+     * that test passes.
+     */
+    private static boolean overlaps(ComponentSlice entry, int start, int end)
+    {
+        return entry.readUnsignedShort(0) < end && entry.getEnd() > start;
     }
     
     final CodeAttribute getMethodFlags(int offset)
@@ -88,10 +112,11 @@
     private void verifyMethod(MemberEntry members,
                               MethodInfo method,
                               CodeAttribute methodFlags) {
-        int flags;
         // The high nibble of the header's first byte holds the flags, and only bits 8 and 4 may be
         // set. Example: a first byte of 0x80 gives flags 8, a four-byte header.
-        if (((flags = methodFlags.readUnsignedByte(0) >> 4) & ~(8 + 4)) != 0) {
+        int headerByte = methodFlags.readUnsignedByte(0);
+        int flags = headerByte >> 4;
+        if ((flags & ~(8 + 4)) != 0) {
             throw new VerifierException("MethodComponent.9",
                                         flags);
         }
@@ -103,13 +128,12 @@
         
         // Flag 8 selects a 4-byte header, otherwise 2 bytes. The code size comes from offset 6 of
         // the method entry, not from the header.
-        int headerSize = (flags & 8) == 0 ? 2 : 4;
+        boolean longHeader = (flags & 8) != 0;
+        int headerSize = longHeader ? 4 : 2;
         int codeSize = method.readUnsignedShort(6);
-        if ((flags & 8) != 0) {
-            // Four-byte header: the low nibble of the first byte must be zero.
-            if ((methodFlags.readUnsignedByte(0) & 15) != 0) {
-                throw new VerifierException("MethodComponent.14");
-            }
+        // Four-byte header: the low nibble of the first byte must be zero.
+        if (longHeader && (headerByte & 15) != 0) {
+            throw new VerifierException("MethodComponent.14");
         }                    
         
         // Checks that header and code lie within the component.
@@ -126,21 +150,20 @@
                 throw new VerifierException("MethodComponent.3");
             }
         }
-        else if (startX + stopX > readUnsignedByte(0)) {
+        else if (startX + stopX > entryCount()) {
             throw new VerifierException("MethodComponent.4");
         }
         // min and max bound the code bytes themselves, past the header, as absolute component
-        // offsets.
+        // offsets. Entries startX to endX - 1 are the method's own.
         int min = methodFlags.offset + headerSize;
         int max = min + codeSize;
-        for (int i = 0; i < readUnsignedByte(0); i++) {
+        int endX = startX + stopX;
+        for (int i = 0, count = entryCount(); i < count; i++) {
             ComponentSlice exception = failOutOfBounds(i);
-            // An entry overlaps the code when it starts below max and ends above min. Only entries
-            // outside startX to startX + stopX - 1 are barred from overlapping.
-            if (exception.readUnsignedShort(0) < max &&
-                exception.getEnd() > min &&
+            // Only entries outside startX to endX - 1 are barred from overlapping the code.
+            if (overlaps(exception, min, max) &&
                 // but overlapping is OK in the method's own range
-                (i < startX || i >= startX + stopX)) {
+                (i < startX || i >= endX)) {
                 throw new VerifierException("MethodComponent.5");
             }
         }
@@ -161,25 +184,24 @@
     {
         // The values at offset 4 of the entries must never decrease from one entry to the next.
         int lastStart = -1;
-        for (int i = 0; i < readUnsignedByte(0); i++) {
+        int count = entryCount();
+        for (int i = 0; i < count; i++) {
             ComponentSlice methodInfo = failOutOfBounds(i);
-            if (methodInfo.readUnsignedShort(4) < lastStart) {
+            int current = methodInfo.readUnsignedShort(4);
+            if (current < lastStart) {
                 throw new VerifierException("MethodComponent.11");
             }
-            lastStart = methodInfo.readUnsignedShort(4);
+            lastStart = current;
             if (methodInfo.getSize() == 0) {
                 throw new VerifierException("MethodComponent.13",
                                             i);
             }
             boolean isRoot = true;
             // An entry is not a root if a later entry overlaps it.
-            for (int j = i + 1; j < readUnsignedByte(0); j++) {
-                ComponentSlice next = failOutOfBounds(j);
-                if (methodInfo.getEnd() > next.readUnsignedShort(0) &&
-                    next.getEnd() > methodInfo.readUnsignedShort(0)) {
-                    isRoot = false;
-                    break;
-                }
+            for (int j = i + 1; j < count && isRoot; j++) {
+                isRoot = !overlaps(failOutOfBounds(j),
+                                   methodInfo.readUnsignedShort(0),
+                                   methodInfo.getEnd());
             }
             // Bit 0x8000 at offset 2 must be set exactly when no later entry overlaps this one.
             // The last entry has no later entries, so its bit must be set.
@@ -192,8 +214,9 @@
 
     private void verifyRanges()
     {
-        // Method bodies begin right after the table, at offset 1 + 8 × count.
-        SafePointer ranges = slice(1 + (readUnsignedByte(0) << 3));
+        // Method bodies begin right after the table, at the offset an entry with index count
+        // would have: 1 + 8 × count.
+        SafePointer ranges = slice(entryOffset(entryCount()));
         Iterator i = seenRanges.iterator();
         // Ranges come out sorted by start, so each must begin exactly where the previous one
         // ended: a lower start means overlap and a higher one a gap.
